The attachment limit test in the group chat view model tests says that a file that is too large is refused before any request, but it only checks the error text. If the view model sent the file to the server first and reported the error afterwards, the test would still pass, and users would pay for a pointless upload. The test should fail when a refused file causes any network traffic. A file one byte larger than the limit should also be covered, on a view model that has sent nothing yet, and it must leave no sent message behind.

The attachment test first uploads a three-byte .png and checks that it arrives as an image. It then creates a .mp4 whose length equals `uploadLimitInBytes`, uploads it, waits for `getError()` to hold a value and compares the message with `getmChatFileTooLarge()`. That proves that the user is told the right thing. It says nothing about what happened on the network before the error appeared.

The gap matters because the limit exists to avoid a large upload. Take a view model that posts the whole file and only then sets the too-large error. Under the present lines the wait ends, the message matches and the test is green. So the most expensive way to get this wrong is the one that the test cannot notice.

The place to observe traffic is already there. `viewModel()` builds the OkHttp client itself and installs an interceptor that adds the Authorization header to each request. An application interceptor runs once for each call that the client starts, so incrementing a counter there counts the calls made through this client. The alternative is to ask `StubServerRule` what it received. That depends on what the rule offers for it, and a request that failed on the way to the server could be missed. Counting on the client side also catches an upload that starts but never completes.

The counter is a field of the test class called `requestCount`. JUnit creates a new instance of the class for each test method, so it starts at zero every time and needs no reset. OkHttp may run the interceptor on its own threads while the test reads the value from another, so I use an `AtomicInteger` and not a plain `Int`.

Two tests now need the same refusal steps, so I put them in one helper, `assertRefusedWithoutRequest`, which takes the view model and the file size. It notes the count, creates the file, uploads it, waits for the error, compares the message as today and finally requires the count to be unchanged. Comparing with the earlier count, and not with zero, lets the existing test keep its order, in which the small file has already caused traffic. The size is a parameter because the two cases differ only in that number.

Here is what two inputs give. For a file exactly at the limit on a correct view model, the count after the small upload is some positive number n, and it is still n after the refusal, so the test passes as it does now. For a file one byte over the limit on a fresh view model that wrongly posts once before reporting the error, the count goes from 0 to 1. The present assertions, applied to that file, would accept this because the text is right, while the new comparison fails with 0 expected and 1 found.

An unchanged count proves something only if the counter works. If someone later rebuilt the client without the increment, every refusal would look free of traffic. I therefore also assert, right after the small image is sent, that `requestCount` is above zero. I do not pin an exact number there, because whether an attachment takes one call or several is a detail of the repository and not the subject of this test.

The existing case covers a size equal to the limit, and its comment explains that equality already counts as too large. That alone would not catch a comparison written as equality by mistake, so a size of the limit plus one is the natural second value. I run it on a fresh view model for another reason too. In the existing test `getSendMessage()` already holds the small image, so it cannot show that the refused file produced no message. On a fresh view model it should still be null after the refusal, and I assert that.

I leave out a file one byte under the limit. It would be accepted, so the test would really transfer nearly the full allowed size to the stub server, which could be slow and says little about refusals. The oversized files stay cheap because `setLength` gives them their length without the test writing their bytes.

There is a limit to what the count can show. It is read once the error has arrived, so an upload that starts only after the error has been posted could slip past. Closing that hole would need a fixed delay, which would slow the test and still be a guess. I also assume that the view model starts no background request of its own around these uploads, which is probably so but should be checked when the tests run. The header comment describes what the interceptor does, so it has to mention the counting as well.

@@ -2,7 +2,8 @@
  * Runs GroupChatViewModel against the stub server through a real ChatRepository and a Retrofit
  * ChatApi, so every view-model action makes a real HTTP round trip and its outcome is read back
  * from the view model's LiveData. viewModel() builds a fresh OkHttp client for each test, and its
- * interceptor adds a bearer Authorization header to every request. Each test starts an action,
+ * interceptor adds a bearer Authorization header to every request and counts it in requestCount,
+ * so a test can tell whether an action reached the network. Each test starts an action,
  * waits until the matching LiveData holds a value, and only then inspects that value, because the
  * answer arrives after the call returns.
  */
@@ -11,8 +12,11 @@
 import android.app.Application
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +40,16 @@
     @get:Rule
     val server = StubServerRule()
 
+    /**
+     * Requests started by the clients that viewModel() builds. OkHttp may run the interceptor on
+     * its own threads, so the counter is atomic. JUnit creates a new instance of this class for
+     * each test, so it starts at zero every time.
+     */
+    private val requestCount = AtomicInteger()
+
     private fun viewModel(): GroupChatViewModel {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requestCount.incrementAndGet()
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer test-access-token").build())
         }.build()
         // The base URL ends in a slash, so Retrofit resolves ChatApi's relative paths under
@@ -45,6 +57,20 @@
         val api = Retrofit.Builder().baseUrl(server.url("/api/v1.0/")).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(ChatApi::class.java)
         return GroupChatViewModel(ChatRepository(api))
+    }
+
+    /** Uploads a file of [size] bytes and checks that it is refused without any request. */
+    private fun assertRefusedWithoutRequest(viewModel: GroupChatViewModel, size: Long) {
+        val requestsBefore = requestCount.get()
+        // setLength sizes the file without writing its bytes.
+        val large = File.createTempFile("video", ".mp4").apply { RandomAccessFile(this, "rw").use { it.setLength(size) } }
+        viewModel.uploadFile(large.path)
+        // The refusal shows up only on the error LiveData, and its message must equal the
+        // translated too-large text.
+        StubServerRule.waitFor { viewModel.getError().value != null }
+        val error = viewModel.getError().value!!.peekContent() as ResponseState.Error
+        assertEquals(MainApplication.getTranslateModel().getmChatFileTooLarge(), error.message)
+        assertEquals(requestsBefore, requestCount.get())
     }
 
     @Test
@@ -77,17 +103,21 @@
         @Suppress("UNCHECKED_CAST")
         val sent = (viewModel.getSendMessage().value!!.data as List<NewChatModel>).first()
         assertEquals("image", sent.attachment!!.type)
+        // The accepted file must have been counted; otherwise an unchanged count after the refusal
+        // would prove nothing.
+        assertTrue(requestCount.get() > 0)
 
-        val limit = MainApplication.getTranslateModel().uploadLimitInBytes
-        // setLength sizes the file to exactly the limit without writing its bytes. Because the
-        // test expects this file to be refused, a file whose size equals the limit already counts
-        // as too large.
-        val large = File.createTempFile("video", ".mp4").apply { RandomAccessFile(this, "rw").use { it.setLength(limit) } }
-        viewModel.uploadFile(large.path)
-        // The refusal shows up only on the error LiveData, and its message must equal the
-        // translated too-large text.
-        StubServerRule.waitFor { viewModel.getError().value != null }
-        val error = viewModel.getError().value!!.peekContent() as ResponseState.Error
-        assertEquals(MainApplication.getTranslateModel().getmChatFileTooLarge(), error.message)
+        // A file whose size equals the limit already counts as too large.
+        assertRefusedWithoutRequest(viewModel, MainApplication.getTranslateModel().uploadLimitInBytes)
+    }
+
+    /** One byte over the limit is refused as well, and no message is sent for the file. */
+    @Test
+    fun attachmentOneByteOverTheLimitSendsNothing() {
+        // Nothing has been sent on this view model yet, so a sent message could only come from the
+        // refused file.
+        val viewModel = viewModel()
+        assertRefusedWithoutRequest(viewModel, MainApplication.getTranslateModel().uploadLimitInBytes + 1)
+        assertNull(viewModel.getSendMessage().value)
     }
 }
